When the system recreates the email verification warning, for example after a rotation or after the app is restored from the background, its Skip and Verify buttons stop working: the dialog closes and the user's choice never reaches the screen that asked. The user is left on the profile screen with no sign that the tap was lost. A recreated warning should still deliver the choice when the screen or activity hosting it is able to receive it. Values, order of dismissal and behaviour of a freshly shown dialog must stay as they are.

The dialog gets its target from show, which creates an instance, calls setListener on it and then shows it. The reference lives in the private field listener, which starts as null and is assigned only in setListener. When the fragment manager restores its state it builds the dialog again through the no-argument constructor, and show is not part of that path. The restored instance therefore comes up with the same buttons and a null listener. Each click handler calls dismiss() and then listener?.getAction(...), so the safe call silently swallows the choice. The header comment even states this outcome, but for the user it is a plain defect.

A listener is a live object, so it cannot sensibly be put into the fragment arguments. What does survive recreation is the place of the dialog in the fragment tree. CompleteProfileFragment calls show with this and its childFragmentManager, so after a restore the new instance of that screen is the parentFragment of the new dialog. It is probably the WarningListener itself, since it passes this; that is worth confirming. A checked cast of parentFragment then gives back the right target, and it is the current screen, not a stale one. I also try the activity, because a caller could equally show the dialog from an activity that implements the interface.

I considered the fragment result API, which is built to survive recreation. It would require the caller to register for a result and would make the listener parameter of show pointless, so it reaches well beyond this dialog. Closing the dialog whenever it comes back without a listener would be simpler, but then the warning vanishes on rotation and the user never gets to choose. Looking up the host keeps the signatures of show and setListener intact and needs nothing new from the existing caller.

The order of lookup matters. The listener handed to show must win whenever it is present, so that a caller who passes some separate object gets exactly what it gets today, even if the parent happens to implement the interface as well. Only when the field is null do I turn to parentFragment, and after that to activity. Both use as?, so a host that does not implement WarningListener yields null and the button just dismisses, as now. That remains the limit of the approach: a listener that is neither the direct parent nor the activity cannot be found again, and I want the comment at show to say so.

Timing needs a little care too. The handlers dismiss first so that a captcha dialog opened by the listener appears after this one has closed, and I keep that order. The lookup, however, now depends on the dialog being attached, and dismissal is what detaches it. I resolve the target before calling dismiss() and invoke it afterwards, which removes any dependence on when the removal actually runs. Since both buttons need the same three steps, one private function taking the action value serves them both.

Take a tap on Verify. On a freshly shown dialog the field is set, so the present code dismisses and calls getAction(2), and the new code does the same with the same object. After a recreation the field is null: the present code dismisses and calls nothing, while the new code finds the parent fragment, dismisses and calls getAction(2) on it, provided the parent is a WarningListener. Skip behaves alike with the value 1.

A test should host the dialog in a fragment that implements WarningListener, show it through that fragment's child manager, recreate the activity, and tap each button, expecting the new host instance to receive 1 or 2 exactly once. A second case should pass a separate listener from a host that also implements the interface and check that only the passed one is called. A third should recreate under a host that implements nothing and check that the tap dismisses without a crash. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Warns that the email is not verified and passes the user's choice to a WarningListener: Skip
  * sends 1 and Verify sends 2, each after the dialog is dismissed. The listener is attached by the
  * companion show before the dialog is shown. It is kept only in a plain field, so after the system
- * recreates the dialog the listener is null and the buttons only dismiss it.
+ * recreates the dialog the choice goes to the parent fragment, or else the activity, if that is a
+ * WarningListener. If neither is one, the buttons only dismiss the dialog.
  */
 package com.jallerix.sifootball.framework.ui.auth.registration.completeprofile
 
@@ -23,6 +24,9 @@
 class EmailVerificationWarningDialog :
     Hilt_EmailVerificationWarningDialog<LayoutEmailWarningDialogBinding>(LayoutEmailWarningDialogBinding::inflate) {
     companion object {
+        // To keep the buttons working after the system recreates the dialog, the listener should be
+        // the fragment whose childFragmentManager is passed, or the activity. Any other listener is
+        // lost at that point.
         fun show(listener: WarningListener, fragmentManager: FragmentManager) {
             // Shown with the class's simple name as its fragment tag.
             EmailVerificationWarningDialog().setListener(listener)
@@ -30,11 +34,27 @@
         }
     }
 
+    // Null in a dialog that the system has recreated, so read it through findListener.
     private var listener: WarningListener? = null
 
     fun setListener(listener: WarningListener): EmailVerificationWarningDialog {
         this.listener = listener
         return this
+    }
+
+    // The listener given to show always wins. The hosts are only asked when it is gone.
+    private fun findListener(): WarningListener? =
+        listener
+            ?: parentFragment as? WarningListener
+            ?: activity as? WarningListener
+
+    private fun sendChoice(action: Int) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val target = findListener()
+        // Dismissing first means any captcha dialog the listener opens appears after this
+        // dialog has closed.
+        dismiss()
+        target?.getAction(action)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,15 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.text = translationUtils
-        binding?.btnSkip?.setOnClickListener {
-            // Dismissing first means any captcha dialog the listener opens appears after this
-            // dialog has closed.
-            dismiss()
-            listener?.getAction(1)
-        }
-        binding?.btnVerify?.setOnClickListener {
-            dismiss()
-            listener?.getAction(2)
-        }
+        binding?.btnSkip?.setOnClickListener { sendChoice(1) }
+        binding?.btnVerify?.setOnClickListener { sendChoice(2) }
     }
 }
